SimpleTopAppBar always draws its navigation icon, even when the caller gives it no back action under any of the accepted names. A top-level screen that only wants a title gets a back arrow that can be tapped, and that a screen reader announces as "back", but that does nothing.

The icon should appear only when there is a back action to run. A caller whose back action depends on state should also be able to pass null to say there is none. Calls that give an action under any of the names must compile and behave as they do today.

SimpleTopAppBar accepts its back action under six names, chained through default values: onClose falls back to onBack, onBackClick to onClose, and so on down to onClick, which the IconButton runs. The chain starts at `onBack: () -> Unit = {}`. When the caller gives none of the six, onClick ends up as that empty lambda, and the IconButton is drawn around it without any check.

The cause is that the empty lambda stands for two different things. By the time the value reaches onClick, "no action was given" looks exactly like "an action was given that happens to do nothing". The body cannot tell them apart, so it treats both as a working button. The KDoc promises that the icon runs the action given, but says nothing about the case where none is given.

Take `SimpleTopAppBar(title = "Settings")`. Today navText is "Settings" and onClick is the empty lambda, so the bar shows the title beside an arrow described as "back", and a tap on it has no effect. With null as the start of the chain, onClick is null, the navigation slot stays empty and only the title is drawn. For `SimpleTopAppBar(title = "Edit", onClose = close)`, onClick resolves to close both before and after: onBackClick, onNavClick and onDiscard each pass it along, and the arrow runs it.

I make all six parameters nullable and let onBack default to null. An alternative is to keep the types and compare onClick by identity against a shared empty lambda. That would detect the missing action too, but it hides the meaning in an instance check and gives callers no clean way to say "no action right now". A separate Boolean for showing the icon is worse, because every title-only caller would have to remember to set it, and it could contradict the action. With null, the presence of the action is the only thing that decides.

Widening a parameter from `() -> Unit` to `(() -> Unit)?` is compatible for callers in source: a lambda, a function reference or a variable of the old type is still accepted. Names, order and the remaining defaults stay as they are, so positional calls are unaffected. The null check goes into a small private composable that takes the icon, the tint and the nullable action, which keeps the TopAppBar call a flat list of arguments. The "back" description and the tint are carried over unchanged.

Some edge cases follow from the chain. A caller that passes `onBack = {}` explicitly still gets the icon, because it did give an action, and I do not want to guess whether a lambda is empty. An explicit null on a later name wins over an earlier one, just as an explicit lambda already does, so `onBack = pop, onClose = null` shows no icon. A caller that passes its own navigationIcon but no action also loses the icon. That is consistent, since the icon exists only as the face of the button, but any screen that uses it as mere decoration would have to be checked.

The title of a bar without an action will probably move towards the start edge, because TopAppBar gives the free space of an empty navigation slot to the title. That is the usual Material layout for a top-level screen, so I add no spacer to hold the old position. The KDoc has to change as well: its opening says that the bar comes with a back icon, which is no longer always true, and the rule for null belongs there.

A Compose UI test should pin down four things: a bar with only a title has no node described as "back"; each of the six names, given alone, shows that node and is called once per click; an explicit empty lambda still shows it; and an action that switches between null and a lambda on recomposition makes the icon disappear and return.

@@ -17,9 +17,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * A top bar with a back (navigation) icon, a title and optional end content. Callers name the
- * title text, title or navText, and the back action onBack, onClose, onBackClick, onNavClick,
- * onDiscard or onClick: each name serves, and the icon runs the one given.
+ * A top bar with a title, optional end content and, when it has a back action, a navigation icon.
+ *
+ * Callers name the title text, title or navText, and the back action onBack, onClose, onBackClick,
+ * onNavClick, onDiscard or onClick: each name serves, and the icon runs the one given.
+ *
+ * Without a back action, or with null for it, the icon is left out, so that a top-level screen
+ * does not offer a button that does nothing. An action that is given always shows the icon, even
+ * if the action itself is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,21 +35,19 @@
     navText: String = text,
     navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
     contentColor: Color = Color.Unspecified,
-    onBack: () -> Unit = {},
-    onClose: () -> Unit = onBack,
-    onBackClick: () -> Unit = onClose,
-    onNavClick: () -> Unit = onBackClick,
-    onDiscard: () -> Unit = onNavClick,
-    onClick: () -> Unit = onDiscard,
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = onBack,
+    onBackClick: (() -> Unit)? = onClose,
+    onNavClick: (() -> Unit)? = onBackClick,
+    onDiscard: (() -> Unit)? = onNavClick,
+    onClick: (() -> Unit)? = onDiscard,
     endContent: @Composable RowScope.() -> Unit = {},
 ) {
     val color = contentColor.takeOrElse { MaterialTheme.colorScheme.onBackground }
     TopAppBar(
         modifier = modifier,
         title = { Text(navText, color = color, style = MaterialTheme.typography.titleMedium) },
-        navigationIcon = {
-            IconButton(onClick = onClick) { Icon(navigationIcon, contentDescription = "back", tint = color) }
-        },
+        navigationIcon = { NavigationButton(navigationIcon, tint = color, onClick = onClick) },
         actions = endContent,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
     )
@@ -68,4 +71,17 @@
     )
 }
 
+/** The navigation icon as a button that runs [onClick], or nothing at all when there is no action. */
+@Composable
+private fun NavigationButton(
+    icon: ImageVector,
+    tint: Color,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = "back", tint = tint)
+    }
+}
+
 private inline fun Color.takeOrElse(block: () -> Color) = if (this == Color.Unspecified) block() else this
